Every localized subclass of PermissionLang re-declares its own rationaleMsg, deniedMsg and deniedForeverMsg fields. These shadow the base class fields of the same names. Each subclass then repeats identical overrides of getDeniedMsg, getDeniedForeverMsg and getRationaleMsg just to make those copies visible. The base message fields and getters are therefore dead, and the four copies can drift apart. The message state and its getters should live once in the base class, so that adding a language only means supplying labels and messages. Every caller must get exactly the strings, empty strings and nulls it gets today.

The three message getters should return the same values they do now, but each value should be stored in one place only. Each of thaiLang, twLang, cnLang and enLang declares three private String fields named rationaleMsg, deniedMsg and deniedForeverMsg. The base class already has fields with those names, but they are private, so the subclass declarations cannot reach them. Instead they shadow them. Because of that shadowing, the base getters for those fields would always return null on a subclass instance. Each subclass therefore carries three overrides whose bodies are nothing but returning its own field. Across the four classes that is twelve identical getters and twelve redundant field declarations.

The root cause is only the visibility of the three base message fields. If rationaleMsg, deniedMsg and deniedForeverMsg in PermissionLang become protected, the constructors' existing statements such as this.deniedMsg = ... resolve to the inherited field once the subclass declaration is gone. The inherited getDeniedMsg, getDeniedForeverMsg and getRationaleMsg then return the right value with no override. The constructor bodies do not need to change at all, which keeps the refactor small and mechanical.

I considered two other ways. One is keeping the base fields private and adding a protected method in the base that takes all three messages. That would change every switch branch in three constructors, and the assignment to cnLang's two messages. It would touch far more code, and it would make the empty-string branches for LOCATION and PHONE longer rather than shorter. The other is a base constructor taking the three messages. That does not fit, because the subclass constructors compute the messages in a switch before they could hand them to super. Protected fields on a class whose subclasses are all nested in the same file cost nothing in encapsulation. They are private to nobody that matters and are already package-visible through the nested classes.

The label getters stay as they are. Each subclass returns constants from getPermissionRequestText, getConfirmText, getSettingText, getExitGameText and getTitleText. Those overrides differ per language, so they are real specialization and not duplication. The base label fields keep their private modifier and remain unassigned.

The null behaviour needs care, because callers can see it. Today, a thaiLang, twLang or enLang built with a permission that matches no switch case leaves its own three fields null, so the overrides return null. After the change the constructor assigns nothing, so the inherited base fields keep their default null and the inherited getters return null. The same holds for cnLang's rationale. Its shadowing rationaleMsg is never assigned, so getRationaleMsg returns null today. With the shadow gone, the base rationaleMsg is never assigned for a cnLang either, and the inherited getter still returns null. The LOCATION and PHONE branches assign empty strings, and those now land in the base fields and come back unchanged as "".

Two examples make it concrete. An enLang built with the MICROPHONE group stores its denial text in enLang.deniedMsg today and returns it through enLang.getDeniedMsg. Afterwards the same string is stored in PermissionLang.deniedMsg and returned through PermissionLang.getDeniedMsg, so a dialog that picks getDeniedForeverMsg or getDeniedMsg gets identical text. A cnLang built from an empty array stores the message built around "存储" in its own deniedMsg today. Afterwards it stores the same message in the inherited field, so getInstance(activity, new String[0]).getDeniedMsg() returns the same string as before.

Comments have to follow the code. The block above the base fields says they are never assigned and that subclasses hide the message fields and override all eight getters. After the change only the label fields are unassigned, and the message fields are filled by subclass constructors. The comment on getPermissionRequestText says every subclass overrides it "and the seven below it". After the change only the four other label getters are overridden, and the message getters serve every subclass. On cnLang, the field comment explaining why getRationaleMsg is null disappears with the field, so I fold that fact into the class comment, which already says it sets no rationale.

Nothing outside this file should be affected. The fields I touch are private or become protected, the getter signatures are unchanged, and getInstance is untouched. Callers probably only construct through getInstance and read through the base getters, as the dialog code does, so their compilation and results stay the same. The nested classes are package-private, so no other package can have depended on their overrides existing.

A test should pin down the observable contract rather than the structure. For a couple of locales it should check that each of the three message getters returns the same string as before for STORAGE, MICROPHONE and CAMERA. It should check that LOCATION returns "" rather than null, and that an unknown permission on the single-permission classes returns null. For cnLang it should check that getRationaleMsg is null, and that an empty array yields the "存储" denial text. These assertions would catch the one realistic regression here: a constructor assignment left pointing at a stale shadow field.

The change is confined to the base field block, the base getter comment, cnLang's class comment, and, in each of the four nested classes, its field block and its three message getters. The constructors, the label overrides, getPermissionName and the locale selection are all left alone.

@@ -19,17 +19,17 @@
  */
 public class PermissionLang {
     /**
-     * These fields are not assigned anywhere in this file. Each subclass hides the three message
-     * fields with its own copies and overrides all eight getters, so the values a caller sees come
-     * from the subclass.
+     * The label fields are not assigned anywhere in this file, because every subclass overrides
+     * the five label getters with constants. The three message fields are protected so that each
+     * subclass constructor fills them directly, and the inherited getters return them.
      */
     private String permissionRequestText;
     private String confirmText;
     private String settingText;
     private String exitGameText;
-    private String deniedMsg;
-    private String deniedForeverMsg;
-    private String rationaleMsg;
+    protected String deniedMsg;
+    protected String deniedForeverMsg;
+    protected String rationaleMsg;
     private String titleText;
 
     /**
@@ -63,8 +63,10 @@
     }
 
     /**
-     * Returns the base field directly. In this file every subclass overrides this getter and the
-     * seven below it, so they run only on a plain PermissionLang instance.
+     * Returns the base field directly. Every subclass in this file overrides this getter and the
+     * other label getters (confirm, settings, exit-game and title), so those run only on a plain
+     * PermissionLang instance. The three message getters are not overridden and serve every
+     * subclass.
      */
     public String getPermissionRequestText() {
         return permissionRequestText;
@@ -103,9 +105,6 @@
      * permission passed in.
      */
     static class thaiLang extends PermissionLang{
-        private String rationaleMsg;
-        private String deniedMsg;
-        private String deniedForeverMsg;
 
         public thaiLang(String permission) {
             // A switch on a String compares with equals, so a null permission throws
@@ -174,21 +173,6 @@
         }
 
         @Override
-        public String getDeniedMsg() {
-            return deniedMsg;
-        }
-
-        @Override
-        public String getDeniedForeverMsg() {
-            return deniedForeverMsg;
-        }
-
-        @Override
-        public String getRationaleMsg() {
-            return rationaleMsg;
-        }
-
-        @Override
         public String getTitleText() {
             return "แอปพลิเคชันอนุญาต";
         }
@@ -199,9 +183,6 @@
      * the same set of cases. Location and phone give empty strings.
      */
     static class twLang extends PermissionLang{
-        private String rationaleMsg;
-        private String deniedMsg;
-        private String deniedForeverMsg;
 
         public twLang(String permission) {
             // As in thaiLang, a null permission throws, and an unlisted one leaves the three
@@ -261,21 +242,6 @@
         }
 
         @Override
-        public String getDeniedMsg() {
-            return deniedMsg;
-        }
-
-        @Override
-        public String getDeniedForeverMsg() {
-            return deniedForeverMsg;
-        }
-
-        @Override
-        public String getRationaleMsg() {
-            return rationaleMsg;
-        }
-
-        @Override
         public String getTitleText() {
             return "權限申請";
         }
@@ -283,16 +249,10 @@
 
     /**
      * Unlike the other subclasses, this one takes the whole permissions array and names every
-     * entry in its denial messages. It does not set a per-permission rationale.
+     * entry in its denial messages. It does not set a per-permission rationale, so the inherited
+     * getRationaleMsg returns null for every cnLang instance.
      */
     static class cnLang extends PermissionLang{
-        /**
-         * This field is never assigned in this class, so getRationaleMsg returns null for every
-         * cnLang instance.
-         */
-        private String rationaleMsg;
-        private String deniedMsg;
-        private String deniedForeverMsg;
 
         /**
          * Builds a comma-separated list of display names once and embeds it in both denial
@@ -344,21 +304,6 @@
         }
 
         @Override
-        public String getDeniedMsg() {
-            return deniedMsg;
-        }
-
-        @Override
-        public String getDeniedForeverMsg() {
-            return deniedForeverMsg;
-        }
-
-        @Override
-        public String getRationaleMsg() {
-            return rationaleMsg;
-        }
-
-        @Override
         public String getTitleText() {
             return "权限申请";
         }
@@ -408,9 +353,6 @@
      * permission.
      */
     static class enLang extends PermissionLang{
-        private String rationaleMsg;
-        private String deniedMsg;
-        private String deniedForeverMsg;
 
         public enLang(String permission) {
             // Uses the same case set as the other single-permission classes. No match leaves the
@@ -474,21 +416,6 @@
         }
 
         @Override
-        public String getDeniedMsg() {
-            return deniedMsg;
-        }
-
-        @Override
-        public String getDeniedForeverMsg() {
-            return deniedForeverMsg;
-        }
-
-        @Override
-        public String getRationaleMsg() {
-            return rationaleMsg;
-        }
-
-        @Override
         public String getTitleText() {
             return "Attention";
         }
